The request signing code spells out the same rules several times. The two prefix-based signatures are full copies of each other apart from the prefix, the keyed signature repeats the sorting and skipping once more, and each helper that signs a bill or goods code fills in the platform number and dept code by hand. A change to a rule has to be made in every copy, and a missed one means requests signed inconsistently. Each rule should live in one place. Every signature, the nonce format and all public methods must stay exactly as they are for callers.

I start from what a signature is here: a text built from a map of parameters, passed through Md5Util and turned into upper case. Three methods build such a text. signDralezo and signBbcashier each put a fixed prefix in front of key and value pairs, and signWithKey writes key=value& pairs and finishes with the secret key. All three sort the keys through a TreeMap and all three leave out the entry called sign.

The trouble is that none of this is shared. The bodies of signDralezo and signBbcashier match statement for statement except for the string given to the first append. signWithKey has its own iterator, its own test for the sign key and its own null test. So the rule about which entries are signed is written three times, and nothing ties the copies together when one of them is adjusted.

The same pattern shows one level up. signBillMoney, signGoodsCode, signBillNumber and getGoodCodeSign each create a HashMap, put _platform_num from LoginSessionCache and put the dept code from PrintUtil alongside whatever is particular to them. What really differs is small: the extra entries, and the spelling of the dept key, which is dept_code for the two bill signatures and deptCode for the two goods ones.

That spelling is the detail I most want to protect. The key name goes into the signed text, so settling on one spelling would change the digest. My shared helper, deptParams, therefore takes the key name as an argument, and each caller passes the spelling it uses today. I put the reason in its comment, because the two spellings look like an oversight and invite a tidy-up that would break a signature.

For the signing itself I split the work in two. signableParams makes a sorted copy of the map and drops sign and the null values, which is the part all three signatures have in common. signWithPrefix then joins key and value directly behind a prefix, so signDralezo and signBbcashier become one call each. The final MD5 and upper-case step goes into a small digest method that both styles of signature use.

I consider folding signWithKey into the same builder, with parameters for the separators, the trailing key and whether empty values count. That would give a single method, but one with a handful of arguments that only make sense in two combinations. The keyed text is a different format, so it keeps its own short loop and shares only the choice of entries and the digest.

The two formats also disagree about empty values, and that has to survive. The prefix signatures test only for null, so an empty value still contributes its key. signWithKey also tests for the empty string and skips the entry entirely. I leave the empty rule out of signableParams and let signWithKey remove empty values itself, which makes the difference visible at the one place where it applies.

A worked case shows this. Take a map with a=1, b as an empty string, c as null and sign=x. Today signDralezo builds dralezoa1b, because c and sign are skipped and b adds only its name. With the new code signableParams keeps a and b, and signWithPrefix produces dralezoa1b again. signWithKey with the key K gives a=1&key=K today, and gives the same afterwards, since b is removed before the loop.

The bill signature is worth following too. With platform number P1, bill number B7, dept code D3 and money 12.50, signBillMoney signs dralezo_platform_numP1bill_numberB7dept_codeD3ws_money12.50. After the change deptParams puts the platform number and dept code in first and the bill number follows, but insertion order has no influence: the map is sorted before it is joined, and the underscore sorts ahead of the lowercase letters.

For the filtering I use removeAll with a singleton collection on the values view of the TreeMap. That view writes through to the map, so removing a value removes its entry. removeIf would read a little better, but this probably runs on Android devices of varying age, where that method may not exist. Because signableParams works on its own copy, the caller's map is left untouched by signing, just as it is now.

Copying the whole map into the TreeMap first, instead of filtering while copying, is deliberate as well. A null map or a null key fails in the TreeMap today, and it keeps failing there. signWithKey currently looks values up in the original map rather than the copy. The copy holds the same values, so reading from it gives the same text, but the comment that states the lookup would become false and I reword it.

The nonce code gets the same treatment, as it also repeats itself. The 36-character alphabet is a literal in randomNonce and again in randomCharIndex, which then compares its result with -1 and assigns the same number back, a branch that can neither be reached nor matter. I draw the index directly in the loop and use NONCE_CHARS and NONCE_LENGTH. Those two have to hold exactly that alphabet and 32, which I check before relying on them.

The public surface stays put. The payment and return screens call signBbcashier, the goods list presenter calls signDralezo, and the validity period and batch requests use signGoodsCode and getGoodCodeSign, so all of these names, parameters and return types remain. Only private helpers come and go. The methods that add a signature to a map probably go through signDralezo and signWithKey, so they need no change of their own.

A test should compare each signature with Md5Util applied to the expected text in upper case, because that pins the format and not merely agreement between methods. The map with an empty, a null and a sign entry covers the skipping rules for all three, and signBbcashier should differ from signDralezo only by its prefix. It should also confirm that the input map is unchanged afterwards, and that a nonce has 32 characters, all from the alphabet.

@@ -13,8 +13,8 @@
 import com.quarinex.pos.util.PrintUtil;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,13 +41,13 @@
     }
 
     /**
-     * Always 32 characters, each chosen by randomCharIndex from the 36 capital letters and digits.
+     * Always NONCE_LENGTH characters, each drawn independently from NONCE_CHARS.
      */
     public static String randomNonce() {
-        StringBuffer str = new StringBuffer();
+        StringBuilder str = new StringBuilder(NONCE_LENGTH);
 
-        for (int i = 0; i < 32; ++i) {
-            str.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".charAt(randomCharIndex()));
+        for (int i = 0; i < NONCE_LENGTH; ++i) {
+            str.append(NONCE_CHARS.charAt(RANDOM.nextInt(NONCE_CHARS.length())));
         }
 
         return str.toString();
@@ -58,11 +58,8 @@
      * then _platform_num, bill_number, dept_code and ws_money, each name followed by its value.
      */
     public static String signBillMoney(String billNumber, String wsMoney) {
-        Map<String, String> m;
-        m = new HashMap<>();
-        m.put("_platform_num", LoginSessionCache.getInstance().getPlatformNum());
+        Map<String, String> m = deptParams("dept_code");
         m.put("bill_number", billNumber);
-        m.put("dept_code", PrintUtil.getPosSettingModel().getDeptCode());
         m.put("ws_money", wsMoney);
         return signDralezo(m);
     }
@@ -72,31 +69,25 @@
      * changing their spelling changes the signature.
      */
     public static String signGoodsCode(String goodsCode) {
-        Map<String, String> m;
-        m = new HashMap<>();
-        m.put("_platform_num", LoginSessionCache.getInstance().getPlatformNum());
-        m.put("deptCode", PrintUtil.getPosSettingModel().getDeptCode());
+        Map<String, String> m = deptParams("deptCode");
         m.put("goodsCode", goodsCode);
         return signDralezo(m);
     }
 
     /**
-     * Returns a value from 0 to 35, an index into the nonce alphabet.
+     * Returns a new mutable map with the platform number and the dept code. The dept code is
+     * stored under deptCodeKey because requests spell that key differently ("dept_code" or
+     * "deptCode"), and the spelling is part of the signed string.
      */
-    private static int randomCharIndex() {
-        int nextInt = RANDOM.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".length());
-        int charIndex = nextInt;
-        if (charIndex == -1) {
-            charIndex = nextInt;
-        }
-        return charIndex;
+    private static Map<String, String> deptParams(String deptCodeKey) {
+        Map<String, String> m = new HashMap<>();
+        m.put("_platform_num", LoginSessionCache.getInstance().getPlatformNum());
+        m.put(deptCodeKey, PrintUtil.getPosSettingModel().getDeptCode());
+        return m;
     }
 
     public static String signBillNumber(String billNumber) {
-        Map<String, String> m;
-        m = new HashMap<>();
-        m.put("_platform_num", LoginSessionCache.getInstance().getPlatformNum());
-        m.put("dept_code", PrintUtil.getPosSettingModel().getDeptCode());
+        Map<String, String> m = deptParams("dept_code");
         m.put("bill_number", billNumber);
         return signDralezo(m);
     }
@@ -107,47 +98,54 @@
      * digest in upper case.
      */
     public static String signDralezo(Map<String, String> param) {
-        Map<String, String> parameters = new TreeMap<>(param);
-        Iterator<String> iterator = parameters.keySet().iterator();
-        StringBuffer sb = new StringBuffer();
-        sb.append("dralezo");
-        String key;
-        String value;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            value = parameters.get(key);
-            if (!"sign".equals(key) && value != null) {
-                sb.append(key + value);
-            }
+        return signWithPrefix("dralezo", param);
+    }
+
+    /**
+     * Signs the prefix followed by every signable key and its value, with no separators. Empty
+     * values are kept, so such an entry adds only its key.
+     */
+    private static String signWithPrefix(String prefix, Map<String, String> param) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Map.Entry<String, String> entry : signableParams(param).entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
         }
-        return Md5Util.md5(sb.toString()).toUpperCase();
+        return digest(sb.toString());
+    }
+
+    /**
+     * Returns a copy in natural key order without "sign" and without null values, which no
+     * signature covers. The given map is not changed.
+     */
+    private static Map<String, String> signableParams(Map<String, String> param) {
+        Map<String, String> signable = new TreeMap<>(param);
+        signable.remove("sign");
+        // values() is a live view, so this removes the whole entries.
+        signable.values().removeAll(Collections.singleton(null));
+        return signable;
+    }
+
+    private static String digest(String text) {
+        return Md5Util.md5(text).toUpperCase();
     }
 
     public static String getGoodCodeSign() {
-        Map<String, String> m;
-        m = new HashMap<>();
-        m.put("_platform_num", LoginSessionCache.getInstance().getPlatformNum());
-        m.put("deptCode", PrintUtil.getPosSettingModel().getDeptCode());
-        return signDralezo(m);
+        return signDralezo(deptParams("deptCode"));
     }
 
     /**
-     * Values are read from the original map, and null or empty ones are skipped. Example: {a=1,
+     * Unlike the prefix signatures, empty values are skipped as well as null ones. Example: {a=1,
      * b=""} with key K signs "a=1&key=K".
      */
     public static String signWithKey(Map<String, String> param, String key) {
-        Iterator<String> iterator = new TreeMap<>(param).keySet().iterator();
-        StringBuffer sb = new StringBuffer();
-        String aKey, value;
-        while (iterator.hasNext()) {
-            aKey = iterator.next();
-            value = (String) param.get(aKey);
-            if (!"sign".equals(aKey) && null != value && !"".equals(value)) {
-                sb.append(aKey + "=" + value + "&");
-            }
+        Map<String, String> signable = signableParams(param);
+        signable.values().removeAll(Collections.singleton(""));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : signable.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
-        sb.append("key=" + key);
-        return Md5Util.md5(sb.toString()).toUpperCase();
+        sb.append("key=").append(key);
+        return digest(sb.toString());
     }
 
     /**
@@ -155,20 +153,7 @@
      * for the same map.
      */
     public static String signBbcashier(Map<String, String> param) {
-        Map<String, String> parameters = new TreeMap<>(param);
-        Iterator<String> iterator = parameters.keySet().iterator();
-        StringBuffer sb = new StringBuffer();
-        sb.append("bbcashier");
-        String key;
-        String value;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            value = parameters.get(key);
-            if (!"sign".equals(key) && value != null) {
-                sb.append(key + value);
-            }
-        }
-        return Md5Util.md5(sb.toString()).toUpperCase();
+        return signWithPrefix("bbcashier", param);
     }
 
     /**
